The floating icon always sits at the top-left corner of the screen and cannot be moved. In many games that corner holds a back button, a menu or a score, and the overlay covers it for as long as it is shown. Players should be able to drag the icon anywhere. A plain tap must still open and close the menu as it does now. On release, the float should settle against the nearer left or right edge and stay fully on screen. That includes when the menu opens, when the screen rotates, and when the float is shown again after being hidden.

Today onCreate builds `wmParams` with LEFT|TOP gravity and never changes `x` or `y`. The comment there says it plainly: the default x and y of 0 put the float at the top-left corner. Nothing else touches the layout params. `showFloat` hands the same `wmParams` to `addView`, and there is no `updateViewLayout` call anywhere. The icon and the four menu items only get click listeners, so a finger that slides across the icon does nothing. The float is pinned over whatever the game draws in that corner, and the only escape is the hide item.

I want drag-to-move on the icon, since that is the one part of the overlay that is always visible. The menu items stay click-only. The class already implements `View.OnClickListener` and receives its callbacks through `this`, so I follow that style: the service also implements `View.OnTouchListener`, and `onTouch` sits next to `onClick`. Only the icon gets the touch listener.

The main design question is how to tell a tap from a drag without breaking the existing click path. One option is to return false from `onTouch` until a drag starts, so the view's own `onTouchEvent` still produces clicks. The catch is that once the listener starts returning true during a drag, the view never receives ACTION_UP. It can be left pressed, or it can fire a click anyway if the listener returns false at the end. I prefer to have `onTouch` consume every event on the icon. On ACTION_UP without a drag it calls `v.performClick()`. That goes through the click listener the icon still has and lands in `onClick` with the icon's id, so the menu toggle keeps its exact behaviour and accessibility still sees a click. The click listener registration on the icon therefore has to stay. I leave a comment saying why.

A drag begins only once the finger has moved further than the platform's scaled touch slop, taken from `ViewConfiguration.get(this)`. That way a slightly shaky tap still counts as a tap. The distance is measured with `Math.hypot` on the raw screen coordinates. Those have to be raw, not view-relative, because the view itself moves under the finger. On ACTION_DOWN I remember `getRawX`/`getRawY` and the current `wmParams.x`/`y`. On each move past the slop, the new position is the starting parameter plus the raw delta, pushed with `updateViewLayout` while `isShowing` holds. Because the delta is always taken against the down position, rounding errors do not pile up over many move events.

When the drag ends, the float snaps to the nearer side. I compare the centre of the layout, `wmParams.x + width / 2`, with half of `getResources().getDisplayMetrics().widthPixels`. I store the chosen side in a boolean rather than recomputing it each time, for a reason that comes up with the menu below. Take a 1080-pixel-wide screen and a layout 150 pixels wide. Released at x = 700, the centre is 775, which is more than 540, so the float goes to the right edge at x = 930. Released at x = 300, the centre is 375, so x becomes 0. Today both cases stay at x = 0, y = 0 whatever the finger does.

Vertically I only clamp. The height is 150 on a 1920-pixel screen. A drag released at y = -50 ends at y = 0, and one released at y = 1850 ends at y = 1770, which is 1920 minus 150. The lower bound is wrapped in `Math.max(0, ...)`, and so is the right-edge x. That way a layout larger than the screen still anchors at the top-left instead of going negative. ACTION_CANCEL, for example when the system takes the gesture, is treated like the end of a drag if one was in progress, so the float never stays stranded halfway. A cancelled tap simply does nothing.

The menu is where keeping the side matters. The root layout is `wrap_content`, and collapsing the menu uses GONE precisely so that the window shrinks back to the icon. So the float's width changes whenever the menu opens. With LEFT gravity, a float snapped to the right edge would grow past the right side of the screen when the menu opens. Recomputing the side from the centre at that moment could even flip it to the left. So a single `keepOnScreen` helper places the float against the stored side using the current width, clamps `y`, and calls `updateViewLayout` only while the view is attached. `snapToEdge` decides the side and then calls it.

To react to the width change, I register an `OnLayoutChangeListener` on `mFloatLayout`. It calls `keepOnScreen` only when the size actually changed, and not while a drag is in progress. This guard also prevents a loop, because moving the window does not resize the view. Posting a runnable from `onClick` instead would race with the layout pass, since the new width may not be measured yet when it runs. The same listener covers the first show: `getWidth()` is 0 at the first `addView`, and the first layout reports the real size. When snapped right with the menu open, the icon probably shifts left by the menu's width so that everything fits. That is the trade-off for keeping the menu readable.

Hiding and showing need one more step. Position already survives a hide, because `wmParams` is a field and `hideFloat` only collapses the menu and removes the view. But the screen may have rotated while the float was hidden. `hideFloat` collapses the menu just before it removes the view, so its size at the next layout may equal the size it had before, and the listener would not fire. So `showFloat` calls `keepOnScreen` just before `addView`. At that point `isShowing` is still false, so it only adjusts the params that `addView` then uses. `getWidth()` still returns the last measured width of a detached view, which is exactly what is needed.

For rotation while the float is visible, I override `onConfigurationChanged` and call `keepOnScreen` when `isShowing`. A float snapped right on a portrait screen then lands on the right edge in landscape, and a `y` that was fine in portrait is pulled back inside the shorter landscape height. The service's resources are probably updated before this callback runs, so `getDisplayMetrics()` gives the new size. That is worth checking in a test.

The starting position stays as it is. The side flag starts as left and `wmParams.x`/`y` start at 0, so a float that is shown and never dragged still appears top-left, exactly as now. I mend the onCreate comment so that it calls this the starting position rather than the fixed one. I also extend the file header and the class comment to mention dragging and snapping. The imports gain `Configuration`, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`.

Callers keep working unchanged. `showFloat`, `hideFloat`, `onBind` and the binder's `getService` keep their signatures and meaning. The SDK still starts the service by class, and the test base still binds it with `onBind(null)`. The new public `onTouch` comes only from implementing the listener interface. Nothing is stored, so no saved state or server protocol is involved.

Tests should pin down a few things. A down/up pair within the slop toggles `ll_menu` between GONE and VISIBLE, just as a click does today, and leaves `wmParams` at 0, 0. A down, a move well beyond the slop and an up never toggle the menu, and they leave `x` at 0 or at screen width minus float width, depending on which half the centre ended in. A `y` dragged above the top or below the bottom comes back to 0 or to screen height minus float height. After `hideFloat` and `showFloat`, the float keeps its side.

@@ -1,6 +1,8 @@
 /*
  * Keeps one overlay view above other apps. onCreate builds the window parameters, inflates the
- * float layout and routes clicks on its icon and its four menu items to onClick. onClick either
+ * float layout and routes clicks on its icon and its four menu items to onClick. The icon can also
+ * be dragged: onTouch moves the window with the finger, tells a tap from a drag, and on release
+ * the float snaps to the nearer side edge and stays inside the screen. onClick either
  * toggles the menu or asks PeltatixSdk to open a page. showFloat and hideFloat add and remove the
  * view, and onBind returns a binder whose getService hands this instance to a client in the same
  * process.
@@ -9,13 +11,17 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.peltatix.sdk.tools.PeltatixSdk;
@@ -23,8 +29,9 @@
 
 /**
  * 悬浮窗: 图标点击展开/收起菜单 (账号、礼包、聊天、隐藏)
+ * 图标可拖动, 松手后贴靠最近的左右边缘
  */
-public class FloatViewService extends Service implements View.OnClickListener {
+public class FloatViewService extends Service implements View.OnClickListener, View.OnTouchListener {
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
@@ -37,6 +44,15 @@
      * view again, or removing a detached one, fails.
      */
     private boolean isShowing = false;
+    //拖动: 超过此距离才算拖动, 否则算点击
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean isDragging = false;
+    //贴靠右边缘还是左边缘
+    private boolean isAtRightEdge = false;
 
     @Override
     public void onCreate() {
@@ -48,7 +64,8 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves keys and the back button going to the game. With LEFT|TOP
-        // gravity, the default x and y of 0 put the float at the top-left corner.
+        // gravity, the default x and y of 0 put the float at the top-left corner to start with;
+        // dragging the icon moves it from there.
         wmParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -61,6 +78,22 @@
         for (String name : clickable) {
             mFloatLayout.findViewById(ResTool.getResId(this, name)).setOnClickListener(this);
         }
+        // The icon keeps its click listener: onTouch consumes every event on it and calls
+        // performClick itself when the touch was a tap rather than a drag.
+        mFloatLayout.findViewById(ResTool.getResId(this, "binghesdk_float_view_icon_imageView")).setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The layout changes size on its first layout and whenever the menu opens or closes;
+        // keeping it against its edge then stops a wider float from running off the screen.
+        mFloatLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && !isDragging) {
+                    keepOnScreen();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,11 +114,53 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = wmParams.x;
+                mDownParamY = wmParams.y;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging && isShowing) {
+                    wmParams.x = mDownParamX + (int) dx;
+                    wmParams.y = mDownParamY + (int) dy;
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                }
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 显示悬浮窗
      */
     public void showFloat() {
         if (!isShowing) {
+            // The screen may have rotated while the float was hidden.
+            keepOnScreen();
             mWindowManager.addView(mFloatLayout, wmParams);
             isShowing = true;
         }
@@ -115,6 +190,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isShowing) {
+            keepOnScreen();
+        }
+    }
+
+    /**
+     * 松手后贴靠中心点更近的左右边缘
+     */
+    private void snapToEdge() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        isAtRightEdge = wmParams.x + mFloatLayout.getWidth() / 2 > dm.widthPixels / 2;
+        keepOnScreen();
+    }
+
+    /**
+     * 贴靠当前边缘, 并让悬浮窗完整留在屏幕内
+     */
+    private void keepOnScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        wmParams.x = isAtRightEdge ? Math.max(0, dm.widthPixels - mFloatLayout.getWidth()) : 0;
+        wmParams.y = Math.max(0, Math.min(wmParams.y, dm.heightPixels - mFloatLayout.getHeight()));
+        if (isShowing) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
     public class FloatViewServiceBinder extends Binder {
         public FloatViewService getService() {
             return FloatViewService.this;
